Closing a hint stores two things: the hint's own dismissed flag and an entry in the list of closed hints. They are saved separately, and nothing stops two callers from overwriting each other's list. If the process dies between the saves, or two hints are closed at the same moment, a hint can stay closed while missing from the list, and clearing all dismissed hints then never brings it back. Flag and list should always agree, and clearing should restore every closed hint, including ones already missing from the list. Stored keys must stay as they are.

A dismissed hint lives in two places in the preferences. dismissHint writes a boolean under KEY_HINT_DISMISSED_PREFIX plus the id, and then loads the string set under KEY_HINT_DISMISSED_TIDS, adds the id and saves the set. The comment above the method already admits that these are two separate commits and that the pair is not atomic. What it does not say is who pays for that, and the answer is clearDismissedHints.

clearDismissedHints trusts the set completely. It loops over the listed ids, removes the flag of each one, removes the set and commits. A flag whose id is not in the set is therefore untouched, and its hint stays hidden after the user asks for all hints back. Worse, the set is gone afterwards, so a later clear has even less to go on. One way out is a showHint call for that exact id.

There are two ways to reach that state. The first is an interruption. Suppose the set holds only tid-a and dismissHint("tid-b") runs. The present lines commit yb_hint_dismissed_tid-b as true, and the process is killed before saveDismissedIds finishes. The file now has true flags for both ids and a set with tid-a alone. clearDismissedHints removes the tid-a flag and the set, and tid-b remains dismissed.

The second is a lost update. getDismissedIds hands out a copy, so each caller adds to its own private set. If the set is empty and two threads close tid-a and tid-b together, both can read an empty set; one saves a set with tid-a and the other then saves a set with tid-b. Both flags are true, but only the last saved id is listed. Most hint calls probably come from the main thread, which makes this rarer, but the methods are public and static and nothing enforces it.

For the interruption, the natural cure is the one clearDismissedHints already uses: one editor carrying every change. I put the flag and the updated set into the same editor in dismissHint, and do the same with the removal in showHint. A SharedPreferences editor applies its changes together, so a process that dies leaves either the old pair or the new pair. In the tid-b example the file has both the flag and a set of two ids, or neither change.

A single editor does not cure the lost update, because the set is read before the editor is committed. So the whole read, change and commit sequence has to be exclusive. I hold one private static lock, HINT_LOCK, around it in dismissHint, showHint and clearDismissedHints. With two threads closing tid-a and tid-b, the second one now reads a set that already contains the first id, and the stored set ends with both.

clearDismissedHints needs the lock too, even though it writes only once. Without it, a dismissal could land after the clear has read the ids and before it commits; the clear would then remove the set while leaving the fresh flag behind, which is the very orphan I want to prevent. Under the lock the dismissal falls wholly before the clear and is cleared, or wholly after it and is kept along with its list entry.

That covers new writes, but preferences already on a device can contain an unlisted flag, and neither the lock nor the shared editor helps with it. So getDismissedIds also walks getAll and adds the id of every true boolean whose key starts with the prefix. For a file with true flags for tid-a and tid-b and a set of tid-a only, it now returns both ids, and clearDismissedHints removes both flags.

Putting the recovery in getDismissedIds rather than in clearDismissedHints has a useful effect: the next dismissal saves a complete set, so the list repairs itself. showHint also handles an unlisted id sensibly, since the id appears in the recovered set, is removed from it, and the flag goes in the same commit. The cost is one pass over the preferences on each hint change, which is small next to a synchronous commit.

The obvious objection is that with a scan by prefix the set is no longer strictly needed. I could clear by prefix alone and drop the list. I prefer not to, because the set is stored data under a fixed key, and removing it is a separate decision. Keeping it correct is cheap, and the scan then serves as a repair for entries that are missing.

One trap in the scan is that the key of the set, yb_hint_dismissed_tids, itself begins with the prefix. A scan on the prefix alone would invent a hint called tids. Comparing the value with Boolean.TRUE excludes it, because that key holds a string set. It also skips a flag stored as false, which does not mark a dismissed hint. A hint whose real id is tids would clash with that key today as well; ids are probably never that, and I leave it alone, since curing it means changing stored keys.

saveDismissedIds no longer fits, because it opens an editor of its own and so forces a second commit. I turn it into commitHintEdit, which takes a prepared editor and keeps the same commit, then apply on failure. The clear goes through it as well, so the fallback for hint changes is in one place. It is private, so no other class is affected.

For callers the signatures, the stored keys and the handling of null or empty ids in dismissHint and showHint stay the same. What they can notice is that clearDismissedHints now restores hints that were missing from the list, and that a close or a re-show causes one write where there could be two. showHint still leaves the set alone when the id is not in it. The comments on the two commits and on clearing only listed ids become false, so I rewrite them, and the head comment with them.

An existing test already dismisses tid-a and tid-b, shows tid-a and clears. I would add a case that writes yb_hint_dismissed_tid-c directly through putBoolean, without a list entry, calls clearDismissedHints and expects shouldShowHint("tid-c") to be true. Another should dismiss many distinct ids from several threads, clear, and expect each of them to show. If the tests run on a stand-in for SharedPreferences, I have to check that its getAll returns the stored values, because the hint methods now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Persists simple settings in one private SharedPreferences file and records which hints the user
  * has closed. Each closed hint gets its own boolean key built from a prefix and the hint id. A
- * string set lists the same ids, so clearDismissedHints can find every such key without scanning
- * the file. Every writer tries a synchronous commit first and, when commit reports failure, queues
- * the same edit with apply.
+ * string set lists the same ids. A hint's key and its entry in the set always change in one edit,
+ * made under one lock, so the two agree. A hint key that is missing from the set all the same is
+ * found by its prefix, so clearDismissedHints reaches every closed hint. Every writer tries a
+ * synchronous commit first and, when commit reports failure, queues the same edit with apply.
  */
 package libp.camera.tool;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,19 +32,28 @@
      * Key of the string set that lists every hint id whose flag dismissHint has written.
      */
     private static final String KEY_HINT_DISMISSED_TIDS = "yb_hint_dismissed_tids";
-
-    /**
-     * Null or empty ids are ignored. The flag is written first and the id is added to the set
-     * afterwards, in two separate commits, so the pair is not stored as one atomic change.
+    /**
+     * Held from reading the dismissed ids until the matching edit is committed, so that two
+     * callers changing hints at the same time cannot overwrite each other's set.
+     */
+    private static final Object HINT_LOCK = new Object();
+
+    /**
+     * Null or empty ids are ignored. The flag and the set that lists the id go into one editor,
+     * so the pair is stored as one change: an interrupted call leaves both or neither.
      */
     public static void dismissHint(String hintTid) {
         if (TextUtils.isEmpty(hintTid)) return;
-        // 写入已关闭标记
-        putBoolean(KEY_HINT_DISMISSED_PREFIX + hintTid, true);
-        // 同时更新元数据列表
-        Set<String> tids = getDismissedIds();
-        tids.add(hintTid);
-        saveDismissedIds(tids);
+        synchronized (HINT_LOCK) {
+            Set<String> tids = getDismissedIds();
+            tids.add(hintTid);
+            SharedPreferences.Editor editor = getPrefs().edit();
+            // 写入已关闭标记
+            editor.putBoolean(KEY_HINT_DISMISSED_PREFIX + hintTid, true);
+            // 同时更新元数据列表
+            editor.putStringSet(KEY_HINT_DISMISSED_TIDS, tids);
+            commitHintEdit(editor);
+        }
     }
 
     /**
@@ -57,12 +68,23 @@
 
     /**
      * The set returned by getStringSet must not be modified in place, so a copy is returned. A
-     * missing set yields a new empty one, so callers can always add or remove and then save.
+     * missing set counts as empty, so callers can always add or remove and then save. Ids whose
+     * flag is set but which the stored set does not list are added to the copy, so the next save
+     * lists them again. Call this with HINT_LOCK held.
      */
     private static Set<String> getDismissedIds() {
-        Set<String> ids = getPrefs().getStringSet(KEY_HINT_DISMISSED_TIDS, null);
-        if (ids == null) return new HashSet<>();
-        return new HashSet<>(ids);
+        SharedPreferences sp = getPrefs();
+        Set<String> ids = new HashSet<>();
+        Set<String> listed = sp.getStringSet(KEY_HINT_DISMISSED_TIDS, null);
+        if (listed != null) ids.addAll(listed);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The key of the set starts with the same prefix, but its value is not a Boolean.
+            if (key.startsWith(KEY_HINT_DISMISSED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(KEY_HINT_DISMISSED_PREFIX.length()));
+            }
+        }
+        return ids;
     }
 
     public static int getInt2(String key, int def) {
@@ -117,9 +139,11 @@
         }
     }
 
-    private static void saveDismissedIds(Set<String> tids) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putStringSet(KEY_HINT_DISMISSED_TIDS, tids);
+    /**
+     * Stores a prepared hint edit. The editor must already carry both the flag change and the
+     * set change, so that they reach the file together. Call this with HINT_LOCK held.
+     */
+    private static void commitHintEdit(SharedPreferences.Editor editor) {
         if (!editor.commit()) {
             editor.apply();
         }
@@ -175,33 +199,38 @@
     }
 
     /**
-     * One editor carries every removal so they land in a single write; only ids present in the set
-     * have their flags cleared.
+     * One editor carries every removal so they land in a single write. Flags that the stored set
+     * does not list are cleared as well, because getDismissedIds finds them by their prefix.
      */
     public static void clearDismissedHints() {
-        Set<String> tids = getDismissedIds();
-        SharedPreferences.Editor editor = getPrefs().edit();
-        for (String tid : tids) {
-            editor.remove(KEY_HINT_DISMISSED_PREFIX + tid);
-        }
-        editor.remove(KEY_HINT_DISMISSED_TIDS);
-        if (!editor.commit()) {
-            editor.apply();
+        synchronized (HINT_LOCK) {
+            Set<String> tids = getDismissedIds();
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (String tid : tids) {
+                editor.remove(KEY_HINT_DISMISSED_PREFIX + tid);
+            }
+            editor.remove(KEY_HINT_DISMISSED_TIDS);
+            commitHintEdit(editor);
         }
     }
 
     /**
      * 重新显示某个提示。
      * 这里直接删除 dismissed key，恢复默认 shouldShow=true 的语义。
+     * 标记和元数据列表在同一次提交中更新。
      */
     public static void showHint(String hintTid) {
         if (TextUtils.isEmpty(hintTid)) return;
-        remove(KEY_HINT_DISMISSED_PREFIX + hintTid);
-        // 同时从元数据列表移除
-        Set<String> tids = getDismissedIds();
-        // The set is rewritten only when it actually held the id, which avoids a needless commit.
-        if (tids.remove(hintTid)) {
-            saveDismissedIds(tids);
+        synchronized (HINT_LOCK) {
+            Set<String> tids = getDismissedIds();
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(KEY_HINT_DISMISSED_PREFIX + hintTid);
+            // 同时从元数据列表移除
+            // The set joins the edit only when it held the id; otherwise it stays as stored.
+            if (tids.remove(hintTid)) {
+                editor.putStringSet(KEY_HINT_DISMISSED_TIDS, tids);
+            }
+            commitHintEdit(editor);
         }
     }
 
